The two repeated elements on the product-collections query request, the subject properties to include and the hierarchy roots, can only be replaced as a whole or changed slot by slot. A caller that builds a request one root or one property at a time has to copy the current array, grow it and set it back. On a fresh request, where the list is unset, the indexed setter cannot even be used. Callers should be able to append a single entry to either list, whether or not the list already exists, while all existing behaviour stays as it is.

Today each repeated element has the same group of accessors. The no-argument getter returns a shallow copy, or an empty array when the field is null. The indexed getter throws IndexOutOfBoundsException when the field is unset. The length getter returns 0 for an unset list. The array setter copies the caller's array element by element. The indexed setter writes straight into `this.includeSubjectProperty[idx]` or `this.productCollectionHierarchyRoot[idx]`. The comments on the indexed setters say as much: one "cannot add entries", and the other tells the reader "to change the count, call the array setter". So the only way to grow a list is to fetch it, build a longer array by hand and pass that to the setter.

The fresh-request case is worse. `setProductCollectionHierarchyRoot(0, "A")` on a request that has never had roots does not fail with an index error. It dereferences a null field and throws NullPointerException. A caller that adds roots as it discovers them has to special-case the first one and then do the copy-and-grow dance for every later one. That is exactly the kind of awkwardness a request builder should not push onto its users.

What I want is an append operation for each of the two lists. When the field is null it starts a one-element array. Otherwise it makes a new array one longer, with the old contents first and the new value in the last slot. I use `Arrays.copyOf` for the growing step, which needs an import of `java.util.Arrays`. Each append method returns the value it was given, matching how the indexed setters return `value`, so the style of the class stays uniform.

I considered making the indexed setter grow the array when `idx` equals the current length. I reject it because it changes what an existing call does. A call that throws today would silently succeed, and the comment on that method promises that it replaces existing slots only. I also considered switching the fields to a List. That would change the field types that JAXB binds with field access, and it would affect the serialized form guarded by `serialVersionUID = 1`, so that is out. A separate append method leaves every current method, result and exception untouched.

The class uses `XmlAccessType.FIELD`, so the new methods play no part in marshalling. The XML still comes only from the two array fields, in the order the propOrder gives, and an appended entry is simply written last within its element group. The Java serialized form does not change either, because no field is added or retyped. The array is replaced rather than changed in place, so copies returned earlier by the getters stay as they were. That fits the "copy" promise of those getters.

For edge cases, a null value is accepted and stored, just as the array setter and indexed setter accept null elements today. I do not add a check there, because the rest of the class does not check. The comment on the roots field still holds, since nothing validates format, duplicates or blanks. The two indexed-setter comments need mending: one says entries cannot be added, and the other points only to the array setter for changing the count. Both should now point to the append method. Nothing in the object factory changes. It still just constructs the request.

A worked example makes the difference concrete. On a new request today, `getProductCollectionHierarchyRootLength()` gives 0, and `setProductCollectionHierarchyRoot(0, "A")` throws NullPointerException. With the change, `addProductCollectionHierarchyRoot("A")` followed by `addProductCollectionHierarchyRoot("B")` leaves the length at 2, and `getProductCollectionHierarchyRoot()` returns `["A", "B"]`. If a request already holds subject properties `[p1]`, appending `p2` gives `getIncludeSubjectProperty()` equal to `[p1, p2]`, and `getIncludeSubjectProperty(1)` returns `p2`. An array obtained from the getter before the append still has length 1.

A test should pin down several things for both lists. Appending to an unset list yields length 1. Repeated appends keep insertion order. An array returned by the getter before an append is not changed by it. The indexed setter keeps its old behaviour and still throws for an index equal to the length. Appending null stores a null entry and increases the length by one.

@@ -5,6 +5,7 @@
 import com.ibm.ecc.protocol.SubjectProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,9 +130,22 @@
     }
 
     // Changes one existing slot and cannot add entries; idx must be at least 0 and below the
-    // current length.
+    // current length. To append an entry, call addIncludeSubjectProperty.
     public SubjectProperty setIncludeSubjectProperty( int idx, SubjectProperty value ) {
         this.includeSubjectProperty[idx] = value;
+        return value;
+    }
+
+    // Appends one entry after the existing ones, starting the list when it is unset. The array is
+    // replaced, so copies handed out by the getter earlier are not affected.
+    public SubjectProperty addIncludeSubjectProperty(SubjectProperty value) {
+        if (this.includeSubjectProperty == null) {
+            this.includeSubjectProperty = new SubjectProperty[] {value};
+        } else {
+            int len = this.includeSubjectProperty.length;
+            this.includeSubjectProperty = Arrays.copyOf(this.includeSubjectProperty, len + 1);
+            this.includeSubjectProperty[len] = value;
+        }
         return value;
     }
 
@@ -228,12 +242,26 @@
         }
     }
 
-    // Replaces a root in place; to change the count, call the array setter.
+    // Replaces a root in place; to append one, call addProductCollectionHierarchyRoot, and to
+    // change the count otherwise, call the array setter.
     public String setProductCollectionHierarchyRoot( int idx, String value ) {
         this.productCollectionHierarchyRoot[idx] = value;
         return value;
     }
 
+    // Appends one root after the existing ones, starting the list when no roots are set. The
+    // array is replaced, so copies handed out by the getter earlier are not affected.
+    public String addProductCollectionHierarchyRoot(String value) {
+        if (this.productCollectionHierarchyRoot == null) {
+            this.productCollectionHierarchyRoot = new String[] {value};
+        } else {
+            int len = this.productCollectionHierarchyRoot.length;
+            this.productCollectionHierarchyRoot = Arrays.copyOf(this.productCollectionHierarchyRoot, len + 1);
+            this.productCollectionHierarchyRoot[len] = value;
+        }
+        return value;
+    }
+
     /**
      * Gets the value of the recursivelyPruneEmptyProductCollectionLeaves property.
      *
